On the newly joined members page, "follow all" ignores who is already followed. It submits every loaded member, including those the user has just followed from their own card, and the button stays on offer even when every loaded member is already followed.

Follow-all should cover only the loaded members who are not followed yet, and it should be offered only while there is at least one. The offer should keep up as list pages arrive and as single members are followed or unfollowed. Ignore-all and the single-card page should behave as they do now.

Each card already knows whether its member is followed: `focusOrNot` reads `isMyMember` to choose between removing and adding, and sets it once the request succeeds. The bulk action never looks at that flag. `followAll` walks `adapter.items`, puts every `memberId` into `listTemp` and passes the whole list to `postMemberMemberAdd`. The button's visibility ignores the flag too, because after a load it depends only on whether `adapter.items` is empty.

Take three loaded members, where a has `isMyMember` true and b and c have it false. Today `followAll` sends a, b and c. With the flag respected it sends b and c. If all three are already followed, today the button is still shown after the load and a tap sends all three ids again, followed on success by the refresh event and the closing of the activity. In the new behaviour the button is hidden in that state, and `followAll` returns before making any request.

The button and the request should answer the same question, so I want one source for both. A private function that filters `adapter.items` by `isMyMember` and returns the ids can feed the request, and the visibility can be set from whether its result is empty. If the visibility had its own separate condition, the two could drift apart, and the user could tap a button that does nothing. Computing the result from the items each time also avoids keeping a counter in step with refreshes, appended pages and single follows.

Another option is to leave the button visible and show a toast when there is nothing left to follow. I prefer hiding it, because the load callback already hides both bulk buttons when they have nothing to act on, so this extends an existing rule. Ignore-all keeps its present rule, since ignoring the list still makes sense when everyone in it is followed. The user therefore still has a bulk way to finish with the page after following members one by one.

The visibility has to be worked out in three situations. After a successful load with rows, the check runs on the merged list, so a new page that contains an unfollowed member brings the button back. After a single follow it may have to disappear, and after a single unfollow it may have to return. In both branches of `focusOrNot` the check must come after the flag is set, otherwise it would read the old value. A failed request changes no flag, so nothing needs recalculating there.

The single-card mode needs care. The same `focusOrNot` probably serves the card shown when `isFromMyCard` is set, and that page has no use for a bulk button. Without a guard, unfollowing the member there would make follow-all visible. The visibility function therefore returns at once in that mode and leaves the button as the layout has it.

The scope of the bulk action stays limited to loaded rows, as the present comment in `followAll` says. If the first page is fully followed and more pages exist, the button is hidden until a later page supplies someone to follow. That is consistent, because a tap at that moment would have nobody to send. I keep the early return inside `followAll` as well, because the function is public and should not post an empty list. The comment above the empty check promises both bulk buttons after an empty load-more page, which stops being true, so it has to speak of ignore-all only. The description of `focusOrNot` should mention the button too.

A test should pin down that a mixed list sends only the unfollowed ids in list order, and that a fully followed list hides the button and sends nothing. It should also check that unfollowing one member of a fully followed list shows the button again, that an empty list still hides both buttons, and that following or unfollowing in single-card mode never touches the follow-all button.

@@ -247,16 +247,16 @@
                     }
 
                     // The check is made on the merged list, so an empty load-more page after
-                    // earlier rows still shows the cards and the bulk buttons.
+                    // earlier rows still shows the cards and the ignore-all button.
                     if (adapter.items.isEmpty()) {
                         binding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
                         binding.tvIngoreAll.visible(false)
-                        binding.tvFollowAll.visible(false)
                     } else {
                         binding.slRoot.clean()
                         binding.tvIngoreAll.visible(true)
-                        binding.tvFollowAll.visible(true)
                     }
+                    // Follow-all also depends on the follow state of the loaded members.
+                    updateFollowAllVisible()
 
                     // For example, with a total of 25 and 25 items loaded, load-more is switched
                     // off.
@@ -311,14 +311,31 @@
         }
     }
 
+    /**
+     * Ids of the members that follow-all would add, in list order. Only members already loaded
+     * into the adapter are included. Rows on pages not yet fetched are left out.
+     */
+    private fun getUnfollowedMemberIds(): List<String> {
+        return adapter.items.filter { !it.isMyMember }.map { it.memberId }
+    }
+
+    /**
+     * Shows the follow-all button only while at least one loaded member is not followed yet. The
+     * single card page has no bulk actions, so the button is left alone there.
+     */
+    private fun updateFollowAllVisible() {
+        if (isFromMyCard) return
+        binding.tvFollowAll.visible(getUnfollowedMemberIds().isNotEmpty())
+    }
+
+    /**
+     * Follows the loaded members that are not followed yet. No request is sent when there are
+     * none.
+     */
     fun followAll() {
-        // Only members already loaded into the adapter are included. Rows on pages not yet fetched
-        // are not sent.
-        val listTemp = arrayListOf<String>()
-        adapter.items.forEach {
-            listTemp.add(it.memberId)
-        }
-        unionViewModel.postMemberMemberAdd(listTemp) {
+        val memberIds = getUnfollowedMemberIds()
+        if (memberIds.isEmpty()) return
+        unionViewModel.postMemberMemberAdd(memberIds) {
             if (it) {
                 EventBusTools.post(EventActionData(EventAction.ACTION_UNION_NEW_JOINED_MEMBER_REFRESH, null))
                 requireActivity().finish()
@@ -360,14 +377,15 @@
 
     /**
      * Removes or adds the member depending on isMyMember. Only on success is the flag flipped on
-     * the same item object, the card redrawn and a refresh event posted. Unlike the bulk actions,
-     * the activity stays open.
+     * the same item object, the follow-all button updated, the card redrawn and a refresh event
+     * posted. Unlike the bulk actions, the activity stays open.
      */
     private fun focusOrNot(groupRow: MemberInfo, position: Int) {
         if (groupRow.isMyMember) {
             unionViewModel.postMemberMemberRemove(groupRow.memberId) {
                 if (it) {
                     groupRow.isMyMember = false
+                    updateFollowAllVisible()
                     adapter.notifyItemChanged(position)
                     EventBusTools.post(EventActionData(EventAction.ACTION_UNION_NEW_JOINED_MEMBER_REFRESH, null))
                 }
@@ -376,6 +394,7 @@
             unionViewModel.postMemberMemberAdd(listOf(groupRow.memberId)) {
                 if (it) {
                     groupRow.isMyMember = true
+                    updateFollowAllVisible()
                     adapter.notifyItemChanged(position)
                     EventBusTools.post(EventActionData(EventAction.ACTION_UNION_NEW_JOINED_MEMBER_REFRESH, null))
                 }
